When recipients are resolved for a job or for a set of workflow objects, a recipient definition that leads to no user simply disappears. The returned names give no hint that a definition came to nothing, so a job can go out without people the author meant to include. Callers should be able to learn which recipient definitions led to nobody: per workflow object, and, when a job's recipients are updated, for the newly added ones. Callers that do not ask for this must keep compiling and get the same recipients as today.

The job form of resolve takes the recipients a job had and the recipients it is meant to have, keeps those already in the old list, and resolves only the rest for the job's workflow object. The rest go through the collection form in one call, and what comes back is a single ResolvedRecipients for the job's key, or null. From then on the code only sees user names. Which definition a name came from is no longer known, and neither is whether some definition produced no name at all.

That is the cause of the gap. The null check on rr is right as far as it goes, because the map may hold no entry for the key, but the null case ends quietly. The partial case is worse, since it looks like success: two definitions go in, one yields a name, and the caller gets a list that seems complete. Nothing in the return value separates this from a job where both definitions did their work.

Take a job whose old list holds A and whose new list holds A, B and C. Suppose B leads to the user PLANNER1 and C leads to nobody. Today the caller gets A and a user recipient for PLANNER1, and C is gone without a trace. With the new form the returned list is the same two entries, and the collection the caller hands over contains C. The caller can then warn, refuse or carry on, which is not a decision for this class.

A second case is an old list with A and a new list with A and C. Now rr is null or holds no recipients, so today the result is just A. Here the batch answer already settles the matter: if nobody came out of all the missing definitions together, each of them led to nobody. I can put the whole missing list into the report without asking the resolvers again.

For the partial case I need an answer per definition, and the merged result cannot give it. A workflow object reached by several resolvers ends up with the union of their recipients, so the source is lost by design. I could carry the definition along inside the resolved recipients, but that means changing the container and every type resolver for the sake of a report. Running the type resolvers with one definition at a time gets the answer with what this class already has.

That check only has to know which keys were reached, not by whom. So I collect, for one definition, the set of keys for which any resolver returned at least one recipient. I deliberately leave the map merge out of it. Merging moves recipients between the containers the resolvers return, and there is no reason to build unions just to see whether they are empty. Any single resolver that finds somebody is enough.

An entry in a resolver's map is not proof that somebody was found. A resolver may well return a container for a key with nothing in it, and the job form would add no names from that either. The test is therefore whether the container has a recipient, with null counting as empty. I base it on getAllRecipients, which the job form also relies on for its names, so both agree on what counts as a user.

The question arises for both forms, so the per-key answer becomes a public method of its own, findUnresolved. Both callers matter here: SubmitJobsAutomaton uses the collection form, and UpdateJobAutomaton uses the job form with the old and new recipients. The result maps a key to the definitions that failed for it, and a key with no failures has no entry. A definition can work for one object and fail for another, so one flat list over all keys would hide exactly the detail a caller needs.

For the job form I prefer an overload with an additional collection over telling the caller to use the per-key method directly. Only the job form knows which of the new recipients are really being resolved and which are kept from the old list. A caller would have to repeat that split, and any difference would give a misleading report. The existing four-argument form stays and passes null, which means no report and no additional resolver runs, so UpdateJobAutomaton compiles and behaves as before.

Keys without a context entry need some care. They are dropped without an error when the objects are loaded, so a report built from the loaded objects would miss the worst case of all, an object for which nothing can resolve. I go through the keys the caller passed instead, so such a key comes out with every definition listed unless a resolver somehow reaches it. The comment about dropped keys should mention this, because it is the reason for looping over keys there.

Duplicate keys are a smaller matter. If a caller passes the same key twice, looping over the collection as given would list each failed definition twice for that key. Copying the keys into a set avoids this, and the keys already serve as map keys, so their equality can be trusted. The definitions keep the order in which they come in, which is useful when the list is shown to a person.

There is one case where a definition adds nothing and still must not be reported. If B leads only to a user whose name is already among the kept recipients, the job form does not add that name again. B did reach somebody, so calling it unresolved would be wrong. Since the report looks at what the resolvers return and not at what ends up in the returned list, B stays out of it.

The cost is real but contained. A report for a job with several missing definitions repeats the resolver work once per definition after the batch run, and loads the objects a second time. With a single missing definition that reached somebody there is nothing left to ask, so I skip that pass too. I keep the batch run as the only source of names in every case, so asking for a report cannot change who receives the job. I assume the resolvers treat definitions independently of each other; that is probably so, but it should be checked.

Tests should pin down the A, B, C example with its returned list and its report, and the case where nobody resolves and all missing definitions are reported. They should also cover a definition whose only user is already kept, which must not appear, and a key passed twice. For the per-key method I want one definition that works for one object and fails for another, and a key without a context entry. Finally, the four-argument form should return the same list as the new form for the same input.

@@ -4,7 +4,9 @@
  * maps. A workflow object reached by several resolvers ends up with the union of their recipients.
  * The job form keeps new recipients that are already in the old list and resolves only the rest
  * for the job's workflow object. It then adds the resolved user names that are not yet present,
- * comparing them without regard to case.
+ * comparing them without regard to case. On request it also reports those of the rest that lead
+ * to no user name. findUnresolved gives such a report for any number of workflow objects, with
+ * one list per key.
  */
 package com.drasalor.lago.lfc.workflow2.tools.recipient;
 
@@ -46,7 +48,8 @@
 	private List<WobData> getObjects(Collection<WobKeyObj> keys) throws ComoException 
 	{
 		// Preparation runs before the lookups below, which read from the workflow object context;
-		// keys with no context entry are dropped without an error.
+		// keys with no context entry are dropped without an error. findUnresolved goes through the
+		// keys themselves, not through this result, so that it does not lose them.
 		ctx.getPreparator().prepareWorkflowObjects(keys, false);
 		List<WobData> result = new ArrayList<WobData>();
 		
@@ -85,6 +88,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether rr holds at least one recipient; null counts as holding none.
+	 */
+	private static boolean hasRecipients(ResolvedRecipients rr) 
+	{
+		if (rr != null) {
+			for (Recipient recipient : rr.getAllRecipients()) {
+				// The first one found is enough.
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	private static void merge(Map<WobKeyObj, ResolvedRecipients> dst, 
 	                          Map<WobKeyObj, ResolvedRecipients> src) 
 	{
@@ -98,6 +116,61 @@
 		}
 	}
 	
+	/**
+	 * Returns the keys for which at least one resolver finds a user name for the given recipient.
+	 */
+	private Set<WobKeyObj> getReachedKeys(List<WobData> objects, 
+	                                      WfRecipient recipient,
+	                                      boolean withEquivalence) throws ComoException 
+	{
+		Set<WobKeyObj> reached = new HashSet<WobKeyObj>();
+		
+		for (AbstractResolver resolver : resolvers) {
+			Map<WobKeyObj, ResolvedRecipients> resolved = 
+				resolver.resolve(objects, Arrays.asList(recipient), withEquivalence);
+			
+			for (Map.Entry<WobKeyObj, ResolvedRecipients> entry : resolved.entrySet()) {
+				if (hasRecipients(entry.getValue())) {
+					reached.add(entry.getKey());
+				}
+			}
+		}
+		
+		return reached;
+	}
+	
+	/**
+	 * Finds the recipients that lead to no user name, separately for each key and in the order
+	 * given. Keys for which every recipient leads to somebody have no entry in the map.
+	 */
+	public Map<WobKeyObj, List<WfRecipient>> findUnresolved(Collection<WobKeyObj> keys, 
+	                                                        Collection<WfRecipient> recipients,
+	                                                        boolean withEquivalence) throws ComoException 
+	{
+		List<WobData> objects = getObjects(keys);
+		// A key passed twice must not list its recipients twice.
+		Set<WobKeyObj> distinctKeys = new HashSet<WobKeyObj>(keys);
+		Map<WobKeyObj, List<WfRecipient>> result = new HashMap<WobKeyObj, List<WfRecipient>>();
+		
+		// One recipient at a time, because a common result does not tell whom a name came from.
+		for (WfRecipient recipient : recipients) {
+			Set<WobKeyObj> reached = getReachedKeys(objects, recipient, withEquivalence);
+			
+			for (WobKeyObj key : distinctKeys) {
+				if (!reached.contains(key)) {
+					List<WfRecipient> unresolved = result.get(key);
+					if (unresolved == null) {
+						unresolved = new ArrayList<WfRecipient>();
+						result.put(key, unresolved);
+					}
+					unresolved.add(recipient);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
 	public Map<WobKeyObj, ResolvedRecipients> resolve(Collection<WobKeyObj> keys, 
 	                                                  Collection<WfRecipient> recipients,
 	                                                  boolean withEquivalence) throws ComoException 
@@ -116,6 +189,19 @@
 	                                 List<WfRecipient> oldRecipients, 
 	                                 List<WfRecipient> newRecipients,
 	                                 boolean withEquivalence) throws ComoException
+	{
+		return resolve(job, oldRecipients, newRecipients, withEquivalence, null);
+	}
+	
+	/**
+	 * Resolves like the form without unresolved and also adds to unresolved those new recipients
+	 * outside the old list that lead to no user name. With null there is no such report.
+	 */
+	public List<WfRecipient> resolve(WfJob job, 
+	                                 List<WfRecipient> oldRecipients, 
+	                                 List<WfRecipient> newRecipients,
+	                                 boolean withEquivalence,
+	                                 Collection<WfRecipient> unresolved) throws ComoException
 	{
 		List<WfRecipient> nRecipients = new ArrayList<WfRecipient>();
 		List<WfRecipient> missing = new ArrayList<WfRecipient>();
@@ -140,6 +226,19 @@
 		
 		// The map is null-checked below because it may hold no entry for this key.
 		ResolvedRecipients rr = resolve(Arrays.asList(objKey), missing, withEquivalence).get(objKey);
+		
+		if (unresolved != null) {
+			if (!hasRecipients(rr)) {
+				unresolved.addAll(missing);
+			} else if (missing.size() > 1) {
+				// Somebody was found, but not necessarily for each of the missing recipients.
+				List<WfRecipient> failed = 
+					findUnresolved(Arrays.asList(objKey), missing, withEquivalence).get(objKey);
+				if (failed != null) {
+					unresolved.addAll(failed);
+				}
+			}
+		}
 		
 		if (rr != null) {
 			// Each added name gets a clone of this template carrying the job key and the Username
